The pull-to-activate test checks that the offer's details show "Aanbieding geactiveerd" and that the backend holds the offer accepted for card 7002 but not 7003 after the pull. It never checks the state before the pull. If the screen showed the activated text from the start, or the backend already held the offer accepted, the test would still pass without proving that the pull did anything. The test should first confirm that the offer is not activated, on the screen or at the backend for either card. Then it should pull and check the change.

Today the test opens the offer "10 extra Air Miles on V-Power" and checks that the description sits inside the window. It then runs the step `drag:offer_details_image_container=500`. After the drag it asserts that `Screens.texts(run.top())` contains "Aanbieding geactiveerd". Then, for the cards "7002" and "7003", it posts an offer query to the backend. It matches `"promotion_id":"100"` followed lazily by `"accepted_status":(\d)` and expects "1" for 7002 and "0" for 7003. All of these assertions describe the end state only.

That leaves a gap in what the test proves. Take a details screen that always renders "Aanbieding geactiveerd", perhaps as a hint label or through a wrong binding, and a backend whose fixture already holds promotion 100 accepted for 7002. The present lines would pass in that case, and the drag would be untested. The test is meant to show that pulling down activates the offer, and that claim needs a "before" as well as an "after".

So I want two checks before the drag. The screen text must not yet contain "Aanbieding geactiveerd". The backend must report accepted status "0" for promotion 100 on both 7002 and 7003. With these checks, a fixture that starts accepted fails in a clear place, and so does a screen that shows the activated text too early.

The backend query is an inline block inside the post-pull loop: open the connection, POST the body, read the reply, match it. Copying that block into a second loop would double the longest stretch of the test. I prefer to move it into one private static helper that takes the card and returns the matched status digit. Both loops can then be one-line assertions. The helper keeps the same URL built from the `motorist.backend.url` system property, the same request body, the same pattern and the same `find()` assertion. The only difference is that the card now serves as the failure message, so a missing offer names the card that was queried. Each assertEquals also gets the card as its message, for the same reason.

I could instead check the pre-state only in the UI and leave the backend alone. But the doc comment puts the backend's view at the centre, "activated at the backend, whose offers then hold it accepted for the member's card only". The UI check alone would miss exactly the fixture drift described above. Checking only the backend would miss the screen showing the text too early. Both belong in the test.

An example. Suppose the query reply for card 7002 holds `"promotion_id":"100",...,"accepted_status":1` before the pull, left over from an earlier seeding. The present lines never query before the drag, so the test passes. With the new lines, the pre-check asserts "0" for card 7002, gets "1", and fails with message 7002. In the normal case, the pre-pull replies give "0" for both cards and the screen lacks the activated text. After the pull, 7002 gives "1" and 7003 gives "0", just as the present test expects.

Edge cases. The pre-check runs on the details screen that was just opened, so `run.top()` is still the `MyAdvancedOfferDetailsActivity` whose class was asserted a few lines earlier. The screen check uses the same `Screens.texts` call as the post-drag assertion, so both read the screen the same way. A reply without promotion 100 still fails on `find()`, before and after the pull alike. No existing assertion is dropped or loosened. The post-pull expectations stay exactly "1" for 7002 and "0" for 7003.

The class doc comment has to mention the new precondition, so I will extend it to say the offer is not yet activated on the screen or at the backend before the pull. No new imports are needed. The helper uses only `HttpURLConnection`, `URL`, `StandardCharsets`, `Matcher`, `Pattern` and `assertTrue`, which the file already imports.

@@ -21,7 +21,8 @@
 import run.Start;
 
 /**
- * An offer's details (Netherlands, advanced offers, from the start): the description shows on the screen, and pulled
+ * An offer's details (Netherlands, advanced offers, from the start): the description shows on the screen, the offer
+ * is not yet activated on the screen nor accepted at the backend for any card, and pulled
  * down the offer is activated at the backend, whose offers then hold it accepted for the member's card only,
  * and shows activated in its details and in the offers list at once; its participating
  * stations open the locator with the stations of that offer, another offer's with others.
@@ -42,17 +43,17 @@
         description.getLocationInWindow(at);
         assertTrue(at[1] + description.getHeight() <= description.getRootView().getHeight());
 
+        // not yet activated: neither the screen nor the backend holds it accepted for any card
+        assertTrue(Screens.texts(run.top()), !Screens.texts(run.top()).contains("Aanbieding geactiveerd"));
+        for (String card : new String[] {"7002", "7003"}) {
+            assertEquals(card, "0", acceptedStatus(card));
+        }
+
         run.steps("drag:offer_details_image_container=500");
         assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains("Aanbieding geactiveerd"));
         // activated for this member's card only
         for (String card : new String[] {"7002", "7003"}) {
-            HttpURLConnection query = (HttpURLConnection) new URL(System.getProperty("motorist.backend.url") + "/gateway/v2/offers/query").openConnection();
-            query.setRequestMethod("POST");
-            query.setDoOutput(true);
-            query.getOutputStream().write(("{\"offer_query\":{\"card_id\":\"" + card + "\"}}").getBytes(StandardCharsets.UTF_8));
-            Matcher offer = Pattern.compile("\"promotion_id\":\"100\".*?\"accepted_status\":(\\d)").matcher(new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(offer.find());
-            assertEquals(card.equals("7002") ? "1" : "0", offer.group(1));
+            assertEquals(card, card.equals("7002") ? "1" : "0", acceptedStatus(card));
         }
         // the offers list shows it activated at once
         run.steps("back");
@@ -66,4 +67,15 @@
         stations = Screens.texts(run.top());
         assertTrue(stations, stations.contains("Motorist Utrecht Centraal") && !stations.contains("Motorist Amsterdam Centrum"));
     }
+
+    /** The accepted status the backend's offers hold for promotion 100 on the given card. */
+    private static String acceptedStatus(String card) throws Exception {
+        HttpURLConnection query = (HttpURLConnection) new URL(System.getProperty("motorist.backend.url") + "/gateway/v2/offers/query").openConnection();
+        query.setRequestMethod("POST");
+        query.setDoOutput(true);
+        query.getOutputStream().write(("{\"offer_query\":{\"card_id\":\"" + card + "\"}}").getBytes(StandardCharsets.UTF_8));
+        Matcher offer = Pattern.compile("\"promotion_id\":\"100\".*?\"accepted_status\":(\\d)").matcher(new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(card, offer.find());
+        return offer.group(1);
+    }
 }
